When a spreadsheet import puts several rows under one main show (same first seven characters of the show code), the main show's shared fields come only from the first row of that group. If a later row in the group has a different main show name, location, closing time, organizer, organize type or another shared field, that value is silently dropped. The main show is then saved with data the person importing may not have intended. The import should instead refuse such a file and name the row and the field that disagree, so the sheet can be fixed before anything is saved.

Today `groupingChildShows` checks each row on its own. It validates the bean, translates the organizer, organize type, show rules and CAC type, and then files the row under the first seven characters of its show code. The row is appended to an existing group without being compared to what is already there. Later, `saveMainShows(Map)` builds one `MainShows` per group and copies the shared fields from `childShowsList.get(0)`. The comment in that method says plainly that later rows' values for these fields are ignored. So a typo in the main show name on the third row of a group produces no error, and the value simply disappears.

The natural place to catch this is the moment a row joins an existing group. That point is in `groupingChildShows`, in the branch where `map.get(mainShowCode)` already returns a list. There I can compare the new row with the group's first row. The first row is the one `saveMainShows(Map)` will actually use, so it is the right reference. Grouping runs completely before any database write in `importShows`, so a rejection there means nothing is stored. This matches the existing comment that grouping validates everything before any write.

I am not making the check part of the save step. By that point the row index is gone, and the error would be wrapped as "导入犬展信息出错:". Rejecting during grouping keeps the message in the same shape as the other row errors: "第" + i + "行…，请修改后再导入！". The index `i` is the same zero-based list index the other messages already use. I keep it that way so every message in the import counts rows consistently.

The comparison goes into a small private helper. It returns the Chinese label of the first differing field, or null when the rows agree. The fields are the ones `saveMainShows(Map)` copies: main show name, show location, closing time, organizer, organize type, dog number maximum, branch show detail, attention, register and year. I do not compare `businessModelFlag` separately, because it is derived from the organize type. Two rows with the same translated organize type always get the same flag. `Objects.equals` is already imported and works whatever the field types are, so a Date closing time or a numeric maximum needs no special handling. Organizer and organize type are compared after translation. By the time a row reaches the grouping branch, both it and the group's first row have already been translated, so "自办" on one row and "自办" on another both appear as "1".

One edge case is blanks. A blank cell and a filled cell now count as a conflict, which I think is right. If one row leaves the attention text empty while another fills it in, that is exactly the kind of silent loss this change is meant to stop. Two blank cells probably come back from the spreadsheet reader in the same form, so they still match. Rows that are skipped earlier (null rows, or codes that are blank or shorter than seven characters) never reach the comparison. A group with a single row is never compared at all.

Here is an example. Suppose row 0 has code "ABCDEFG01" with main show name "春季展", and row 1 has "ABCDEFG02" with "秋季展". Today both land in one group, and the main show is saved as "春季展". With the new check, the import stops at row 1 with "第1行主犬展名称与同组首行（犬展编号ABCDEFG01）不一致，请修改后再导入！" and nothing is written. If both rows say "春季展" and agree on every other shared field, the result is exactly the same as today.

Besides the new helper and the grouping branch, two comments have to change. The one in `saveMainShows(Map)` about later values being ignored becomes false, so I reword it to say that grouping guarantees agreement. The grouping-key comment also gains a note that rows sharing a key must agree on the main-show fields. Nothing changes for callers. `importShows` keeps its signature, and the single-show `saveMainShows(MainShows)` is untouched.

A test should import two rows with the same seven-character prefix that differ in one shared field. It should expect the `ZAException` with the row number and the field label, and check that no main show was saved. A second test should show that identical shared fields still produce one main show with both children, and that differences only in child-level fields such as start time or show rules are still accepted.

@@ -224,6 +224,46 @@
 	}
 	
 	/**
+	 * 比较同一主犬展分组中两行的主犬展信息，返回第一个不一致字段的名称，全部一致时返回null
+	 * @param first 分组首行
+	 * @param current 当前行
+	 * @return
+	 */
+	private String findMainShowFieldConflict(ChildShows first, ChildShows current) {
+		if(!Objects.equals(first.getMainShowName(), current.getMainShowName())) {
+			return "主犬展名称";
+		}
+		if(!Objects.equals(first.getShowLocation(), current.getShowLocation())) {
+			return "举办地点";
+		}
+		if(!Objects.equals(first.getClosingTime(), current.getClosingTime())) {
+			return "报名截止时间";
+		}
+		if(!Objects.equals(first.getOrganizer(), current.getOrganizer())) {
+			return "主办单位";
+		}
+		if(!Objects.equals(first.getOrgnizeType(), current.getOrgnizeType())) {
+			return "举办方式";
+		}
+		if(!Objects.equals(first.getDogNumMax(), current.getDogNumMax())) {
+			return "犬只数量上限";
+		}
+		if(!Objects.equals(first.getBranchShowDetail(), current.getBranchShowDetail())) {
+			return "分展详情";
+		}
+		if(!Objects.equals(first.getAttention(), current.getAttention())) {
+			return "注意事项";
+		}
+		if(!Objects.equals(first.getRegister(), current.getRegister())) {
+			return "登记信息";
+		}
+		if(!Objects.equals(first.getYear(), current.getYear())) {
+			return "年份";
+		}
+		return null;
+	}
+	
+	/**
 	 * 给抽取出来的子犬展分组
 	 * @param list
 	 * @return
@@ -242,7 +282,8 @@
 				continue;
 			}
 			// The grouping key is the code's first seven characters, so codes "ABCDEFG01" and
-			// "ABCDEFG02" land under one main show.
+			// "ABCDEFG02" land under one main show. Rows sharing a key must agree with the group's
+			// first row on every main-show field, or the import is refused.
 			mainShowCode = childShows.getShowCode().substring(0, 7);
 			//数据基本检验
 			try{
@@ -306,6 +347,11 @@
 				childShowsList.add(childShows);
 				map.put(mainShowCode, childShowsList);
 			}else{
+				ChildShows firstChildShows = childShowsList.get(0);
+				String conflictField = findMainShowFieldConflict(firstChildShows, childShows);
+				if(conflictField != null){
+					throw new ZAException(1001, "第" + i + "行" + conflictField + "与同组首行（犬展编号" + firstChildShows.getShowCode() + "）不一致，请修改后再导入！");
+				}
 				childShowsList.add(childShows);
 			}
 			// A coupon value containing "是" maps to "0", anything else to "1". Every imported row
@@ -335,8 +381,8 @@
 			MainShows mainShows = null;
 			for(Map.Entry<String, List<ChildShows>> entry : map.entrySet()){
 				childShowsList = entry.getValue();
-				// The main show's shared fields are copied from the first row of each group, so
-				// later rows' values for these fields are ignored.
+				// The main show's shared fields are copied from the first row of each group; grouping
+				// has already refused any row whose values for these fields differ from it.
 				childShows = childShowsList.get(0);
 				//设置主犬展的基本信息
 				mainShows = new MainShows();
